The result routing in the setup wizard is hard to follow and easy to break. Request codes and the special result codes arrive as bare numbers (100, 101, 102, -2, -4), so a reader cannot tell which screen or outcome each branch handles.

The step "open take-sample and move the wizard to the radio type screen" is written out twice. The choice of where a cancelled network step returns to is a deep nest of conditions inside the switch.

Please restructure this routing so each code is named and each shared decision appears once. Every request and result must lead exactly where it leads today.

The activity routes every screen result through one `onActivityResult`. It switches on `requestCode` and then tests `resultCode` inside each case. Only the sensor settings case uses a named constant, `SensorSettingsActivity.REQUEST_CODE`. The others are `case 100:`, `case 101:` and `case 102:`, and two result codes are compared as literals: `resultCode == -4` in the sensor settings case and `resultCode == -2 && !messageShown` in the take-sample case.

From the case bodies I can infer what the numbers mean. Case 100 reads `KEY_PHONE_LOCATION` from the extras, and get-location is the screen opened with `navigator.openGetLocation()`, so 100 is probably the location request. Case 102 reads `KEY_READING` and drives the reading and configured screens, so it is the take-sample request. Case 101 goes to `networkSizeFragment` on success and back to one of the network or cloud login screens on cancel, so it is the network step. The -4 result makes the wizard finish with `RESULT_CANCELED`. The -2 result sends the graph back to `radioTypeFragment` and clears `isSetupDone`.

None of that is written down where the comparisons happen, so the next person to touch a branch has to redo this deduction. I want named constants next to `INITIAL_STATE`, in the same `public final static int` style. The values must stay exactly 100, 101, 102, -2 and -4. The screens started through `AppNavigator` almost certainly use those same numbers, and the results they send back must keep matching.

Case labels in a Java switch must be compile-time constants. A `public final static int` with a literal initializer is one, so swapping the literals for names compiles to the same switch. The labels must also stay distinct from `SensorSettingsActivity.REQUEST_CODE`. That is already the case, since the present switch compiles with that label next to 100, 101 and 102. Keeping the constants public also lets the other wizard classes use the names later, though nothing requires that now.

The second weakness is duplication. Two branches contain the same three lines in the same order. One is the sensor settings `RESULT_OK` branch, where those lines follow `viewModel.loadNodeGenerics()`. The other is the location `RESULT_OK` branch when radio is disabled. The three lines are `navigator.openTakeSample(true, false)`, a forward `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, and `navController.navigate(R.id.action_recommendationAddLocationFragment_to_radioTypeFragment)`. These lines are one wizard step: take-sample opens on top while the nav graph moves underneath it to the radio type screen. If the transition or the action id ever changes, both copies must change together. I will pull the step into one private method and call it from both places.

I deliberately leave `onCreate` alone. It also calls `openTakeSample(true, false)` with the forward transition when radio is disabled and `g.g.b.v.a.I(appContext)` is false. It does not navigate the graph to radio type, though. Routing it through the shared step would add a navigation call that does not happen today, so that copy stays as it is.

The third weakness is the cancel branch of case 101. It picks one of five destinations through nested if/else blocks, each ending in its own `navController.navigate(...)`. The order is:
- `samplingMode == 1` leads to `networkIdFragment`.
- Otherwise, with `isNetworkTokenRequired` set, `isLoggedIn` leads to `cloudV2NetworkTokenFragment`.
- Failing that, `showNetworksList` leads to `cloudV2NetworksListFragment`.
- Failing that, the result is `cloudV2LoginFragment`.
- Without the token requirement, the result is `cloudV1LoginFragment`.

This decision depends only on view model flags. It reads better as a method that returns a destination id, called from a single `navigate`. Inside that method I can flatten the nesting into early returns: sampling mode first, then the no-token case, then the logged-in case, then a ternary between the networks list and the v2 login.

I checked that the flattened order gives the same answer for every combination. The early return for `!isNetworkTokenRequired` only fires when the mode is not 1. That matches the outer `else` of the current code, where the v1 login is reached only with the mode not 1 and no token required. The remaining checks only run with the token required, exactly as they do now.

I also considered pulling the whole 102 case into its own handler, since it is the longest. I am not doing that in this pass. Its branches depend on the shared `messageShown` flag and on the order of four `resultCode` tests. The final `RESULT_CANCELED` branch is reached only when `messageShown` is true, because the first branch already took the cancel when it was false. Moving that block would mean copying it almost line for line, with nothing simplified, and the risk of reordering those tests outweighs the gain. Naming its label and its -2 code already makes it readable.

Nothing else in the switch moves. The lines after the 101 cancel navigation stay as they are: `showContent()` and the two `setValue(true)` calls on `loadingState` and `connectionStatus`. The location case keeps storing `viewModel.location` before it branches on `isRadioEnabled()`. The sensor settings success branch still calls `loadNodeGenerics()` before take-sample opens.

There are comments to mend. The long comment in the 101 cancel branch describes the nested conditions and gives a worked example. That text moves onto the new destination method, where the conditions now live, and the branch keeps a one-line comment saying that a cancel returns to the screen matching the mode and login state. The comment on the sensor settings success branch still says take-sample opens and the graph moves to radio type underneath it, which remains true. Comments elsewhere that speak of "the 102 handler" or "the -2 branch" still describe the same values.

Two examples show the behaviour before and after.

First, a result arrives with `requestCode` equal to `SensorSettingsActivity.REQUEST_CODE` and `resultCode` -4. Today this hits `resultCode == -4`, disables `btnTakeSampleOne` and calls `navigator.finishWithCode(RESULT_CANCELED)`. Afterwards it hits the same branch under the name `RESULT_ABORT_SETUP`, with the same two calls.

Second, `requestCode` 101 arrives cancelled, with `samplingMode` 0, `isNetworkTokenRequired` true, `isLoggedIn` false and `showNetworksList` true. Today this navigates to `cloudV2NetworksListFragment`. Afterwards the destination method skips the mode 1 and no-token returns and the logged-in return, and then the ternary picks `cloudV2NetworksListFragment`. Change the example to `samplingMode` 1 with everything else the same, and both versions go to `networkIdFragment` without looking at the token flag.

A test should pin the 101 cancel destinations for all flag combinations: mode 1 versus other modes, token required or not, logged in or not, list shown or not. Each should be compared against the expected fragment id. A test should also check that a `RESULT_OK` from sensor settings, and a location result with radio disabled, each end with the graph on the radio type screen and exactly one take-sample launch.

The -2 and -4 results should still take their branches when delivered under the named constants. A cancelled take-sample result with `messageShown` true should still fall through to the final `RESULT_CANCELED` branch.

@@ -38,6 +38,16 @@
 public class SetupWizardActivity extends AppCompatActivity implements ProgressListener {
     public final static int INITIAL_STATE = 0;
 
+    // Request codes of the screens whose results come back to onActivityResult. The values are
+    // the ones those screens are started with, so they must not change.
+    public final static int REQUEST_GET_LOCATION = 100;
+    public final static int REQUEST_NETWORK_STEP = 101;
+    public final static int REQUEST_TAKE_SAMPLE = 102;
+
+    // Result codes beyond RESULT_OK and RESULT_CANCELED that those screens can send back.
+    public final static int RESULT_BACK_TO_RADIO_TYPE = -2;
+    public final static int RESULT_ABORT_SETUP = -4;
+
     public ToolbarSetupBinding binding;
     public GenericDialog dialog;
 
@@ -87,6 +97,36 @@
         navigator.openRalbeVanTest(viewModel.loginTenantId, viewModel.cloudPassword, viewModel.samplingMode, viewModel.location);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+    }
+
+    /**
+     * Opens take-sample for a first sample with a forward slide and moves the nav graph from the
+     * add-location recommendation to the radio type screen underneath it.
+     */
+    private void openTakeSampleOverRadioType() {
+        navigator.openTakeSample(true, false);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        navController.navigate(R.id.action_recommendationAddLocationFragment_to_radioTypeFragment);
+    }
+
+    /**
+     * Picks the screen a cancelled network step returns to. Sampling mode 1 goes to the network
+     * id screen. Otherwise, when a token is required, a logged-in user goes to the token screen,
+     * then the networks list if showNetworksList is set, else the v2 login; when no token is
+     * required it goes to the v1 login. Example: mode 0, token required, not logged in,
+     * showNetworksList true leads to the networks list.
+     */
+    private int networkStepCancelDestination() {
+        if (viewModel.samplingMode == 1) {
+            return R.id.networkIdFragment;
+        }
+        if (!viewModel.isNetworkTokenRequired) {
+            return R.id.cloudV1LoginFragment;
+        }
+        if (viewModel.isLoggedIn) {
+            return R.id.cloudV2NetworkTokenFragment;
+        }
+        return viewModel.showNetworksList ? R.id.cloudV2NetworksListFragment : R.id.cloudV2LoginFragment;
     }
 
     public final void showLoadingState() {
@@ -214,9 +254,7 @@
                 // moves to the radio type screen underneath it.
                 if (resultCode == RESULT_OK) {
                     viewModel.loadNodeGenerics();
-                    navigator.openTakeSample(true, false);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    navController.navigate(R.id.action_recommendationAddLocationFragment_to_radioTypeFragment);
+                    openTakeSampleOverRadioType();
                 } else if (resultCode == RESULT_CANCELED) {
                     // When g.g.b.v.a.I(appContext) is false the wizard finishes. When it is true,
                     // only a pending config send clears the loading and connection flags and opens
@@ -227,12 +265,12 @@
                         viewModel.connectionStatus.setValue(false);
                         navigator.openGetLocation();
                     }
-                } else if (resultCode == -4) {
+                } else if (resultCode == RESULT_ABORT_SETUP) {
                     binding.btnTakeSampleOne.setEnabled(false);
                     navigator.finishWithCode(RESULT_CANCELED);
                 }
                 break;
-            case 100:
+            case REQUEST_GET_LOCATION:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = null;
                     // On RESULT_OK with no data or no extras nothing happens, and the stored
@@ -250,39 +288,17 @@
                         if (viewModel.isRadioEnabled()) {
                             navigator.openSensorSettings(true);
                         } else {
-                            navigator.openTakeSample(true, false);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            navController.navigate(R.id.action_recommendationAddLocationFragment_to_radioTypeFragment);
+                            openTakeSampleOverRadioType();
                         }
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     navController.navigate(R.id.recommendationAddLocationFragment);
                 }
                 break;
-            case 101:
+            case REQUEST_NETWORK_STEP:
                 if (resultCode == RESULT_CANCELED) {
-                    // A cancel returns to the screen that matches the mode. Sampling mode 1 goes
-                    // to the network id screen. Otherwise, when a token is required, a logged-in
-                    // user goes to the token screen, then the networks list if showNetworksList is
-                    // set, else the v2 login; when no token is required it goes to the v1 login.
-                    // Example: mode 0, token required, not logged in, showNetworksList true leads
-                    // to the networks list.
-                    if (viewModel.samplingMode == 1) {
-                        navController.navigate(R.id.networkIdFragment);
-                    } else {
-                        if (viewModel.isNetworkTokenRequired) {
-                            if (viewModel.isLoggedIn) {
-                                navController.navigate(R.id.cloudV2NetworkTokenFragment);
-                            } else if (viewModel.showNetworksList) {
-                                navController.navigate(R.id.cloudV2NetworksListFragment);
-                            } else {
-                                navController.navigate(R.id.cloudV2LoginFragment);
-                            }
-                        } else {
-                            navController.navigate(R.id.cloudV1LoginFragment);
-                        }
-
-                    }
+                    // A cancel returns to the screen that matches the mode and the login state.
+                    navController.navigate(networkStepCancelDestination());
                     // The normal controls come back, and both the loading and connection flags are
                     // set to true.
                     showContent();
@@ -292,7 +308,7 @@
                     navController.navigate(R.id.networkSizeFragment);
                 }
                 break;
-            case 102:
+            case REQUEST_TAKE_SAMPLE:
                 // Take-sample-again is hidden for every 102 result; showSpinner shows it again
                 // where it is called.
                 binding.btnTakeSampleAgain.setVisibility(View.GONE);
@@ -338,7 +354,7 @@
                         navController.navigate(R.id.nodeConfiguredFragment);
                     else
                         navController.navigate(R.id.nodeReadingFragment);
-                } else if (resultCode == -2 && !messageShown) {
+                } else if (resultCode == RESULT_BACK_TO_RADIO_TYPE && !messageShown) {
                     // Returns to radio type and clears isSetupDone, so the next cancel takes the
                     // not-done path.
                     navController.navigate(R.id.radioTypeFragment);
